The tests for the last-value check and the relative-time escalator leave the interesting cases open. The last-value check only ever sees one device, and that device is late, so a check that reported every selected device would still pass. The escalator is said to fire again ten minutes after an escalation, yet only the refusal after five minutes is tested, never the repeat. Please cover a late device next to an up-to-date one, and pin the ten-minute wait closely from both creation and last escalation. An escalator failure should also show up separately from a last-value failure.

The method I start from does two unrelated jobs, and its name says so: the last value older than its limit raises an alarm, and the escalator waits its minutes. Both scripts are registered with one factory at the top, and the escalator is then carried past the whole last-value part before it is used. If the last-value part fails, JUnit stops there and the escalator is never exercised, so one failure hides the state of the other.

The last-value part builds exactly one device, id 7, with stored values from 180 to 120 minutes before now, and the requestor lambda offers only that one. The detail read back is the first entry of the collection, and it is checked for device 7 and its cause. With a single late device this is the only answer possible. A script that looked at any one device and then listed every selected one would give the same detail, and so would a correct script.

The escalator part has a similar hole. Its comment promises an escalation ten minutes after creation and then another ten minutes after that escalation. The lines below give an alarm created 20 minutes ago with no escalation, which must fire, and then a last escalation 5 minutes ago, which must not. The second half of the promise, the repeat, is never asked for. An escalator that fired once and then never again would pass.

The distances are loose as well. Twenty minutes and five minutes leave room for any wait between those two. If the wait became seven or fifteen minutes, the present assertions would still hold: 20 is above both, 5 is below both. The comment states ten, so the test ought to notice when it is not ten.

For the devices I want a second one that differs from the first only in how old its newest value is. The present construction is a dozen or so lines with a time cache and a proxied value cache, and copying it would bury the single number that matters. So I move it into a helper that takes the id and the age of the newest value in minutes. Device 7 stays at 120 minutes, and device 8 gets 10 minutes. The range still begins at 180 minutes ago for both, which keeps the first device's range as it is today.

The helper also gives each device a name. The present lines set only the id, which is enough when a list holds one element. With two devices the configuration item probably sorts or labels them at some point, and a missing name would then be an accident of the fixture and not a finding about the script. DeviceInformation already has setName, so this costs one line and keeps the fixture closer to a real device.

With both devices offered and selected at the limit of 60 minutes, the expected outcome is one persisted alarm that reports 7 and does not report 8. Device 7 is 60 minutes over, device 8 is 50 minutes inside. Under the present lines device 8 does not exist, so nothing could go wrong there. Under the new lines a script that listed all selected devices would fail with the message that 10 minutes old is within 60 minutes.

A negative assertion alone would be weak, because it also passes when device 8 can never be reported, for example if only the first selected device were examined. So I lower the limit to 5 minutes and expect both devices. Now 120 and 10 are both over it. I do not assert the number of alarms in this run. Whether the script puts two late devices in one alarm or raises one for each is its own decision, and I would have to check the script before fixing that in a test. The helper that searches the details therefore goes through all recorded alarms.

Because the recording lists outlive a single execute, they have to be emptied between runs. I clear the recorded alarms before each new run, and the persisted ones before the run whose count I check. Without that, the alarm from the earlier run would make the assertion for device 7 pass by itself, and the count of one would be wrong.

For the escalator I split the second half into its own test, with its own factory that holds only that script. Its unique-name assertion moves along unchanged. The factory itself is written out twice at present, as the same anonymous subclass that borrows the module class loader from GroovyFactory, and the split would make it three. A small static method returning it serves all of them. Registering the scripts in GroovyFactory itself is no alternative, since that factory brings its own set, and these tests rely on getting back just what they register.

The alarm proxy currently computes its creation time as a fixed 20 minutes before now, so only the last escalation can be varied. I turn the creation time into a one-element array in the same manner as lastEscalation, starting at the same 20 minutes. The two existing assertions then see exactly the values they see today, and later assignments reach the lambda too. A second alarm proxy and a second execute context would also work, but it would repeat more setup for the same effect.

The new escalator assertions sit one minute to either side of ten. With the last escalation 9 minutes ago the answer must be false, and with 11 minutes ago it must be true, although the alarm itself is 20 minutes old in both cases. That first case separates counting from the last escalation from counting from creation, and the second is the missing repeat. Then the last escalation goes back to 0 and the creation time moves: 9 minutes gives false and 11 gives true. A wait of seven minutes now fails at 9, and one of fifteen fails at 11.

I stay a full minute away from the exact boundary on purpose. The time is taken once at the start of the test, while the script presumably reads the clock when it executes, so an alarm aged exactly ten minutes would depend on how the elapsed milliseconds and the comparison fall. One minute is far more than the few calls in between need, and it still catches any wait that is off by more than that minute. The ten itself comes from the comment beside the configuration, which I take to be the script's default; if it is not, these assertions say so at once.

I considered letting the last-value check end an alarm once the device delivers again, and I leave that out. It depends on what the script reads from an alarm that is already open, which still has to be checked, and a proxy that answers null for most of it would test the proxy more than the script. The comments that describe which test does what have to follow the split: the opening description gains a fourth test, and the note on the minute constant now points at the escalator test and at the helper that uses it for stored values. No existing assertion is lost.

@@ -4,8 +4,9 @@
  * first test wires one proxied device into an AlarmSystem, sets the online check's limits and
  * drives init and two executes. It then passes the raised alarm to the e-mail action, which sends
  * it through the program's mail service. The second test only counts what GroovyFactory creates
- * per interface. The third runs the last-value check against a recording execute context, then
- * checks when the relative-time escalator fires. Most collaborators are reflective proxies built
+ * per interface. The third runs the last-value check against a recording execute context, with
+ * one late device and one that is up to date. The fourth checks when the relative-time escalator
+ * fires. Most collaborators are reflective proxies built
  * by proxy, which handles the identity methods itself and passes the other calls to a lambda that
  * switches on the method name.
  */
@@ -105,7 +106,7 @@
     private static final String ESCALATOR = "de.telranix.pasw.scripting.groovyscripts.alarm.escalators.RelativeTimeEscalator";
     /**
      * One minute in nanoseconds, 60 × 1 000 000 000 = 60 000 000 000, the unit the alarm times in
-     * the third test use.
+     * the escalator test and the stored value times in deviceWithValues use.
      */
     private static final long MINUTE_NS = 60L * 1000000000L;
 
@@ -126,12 +127,7 @@
         // A bare factory that only borrows GroovyFactory's class loader, so create returns just
         // the scripts registered below. The third test's key-set check bears this out, which makes
         // iterator().next() pick the one registered script.
-        AbstractGroovyFactory factory = new AbstractGroovyFactory() {
-            @Override
-            public ClassLoader getModuleClassLoader() {
-                return new GroovyFactory().getModuleClassLoader();
-            }
-        };
+        AbstractGroovyFactory factory = scriptFactory();
         factory.register(IAlarmEmitter.class, EMITTER);
         factory.register(IAlarmAction.class, ACTION);
         IAlarmEmitter emitter = factory.create(IAlarmEmitter.class).iterator().next();
@@ -370,19 +366,13 @@
     }
 
     @Test
-    public void lastValueOlderThanItsLimitRaisesAnAlarmAndTheEscalatorWaitsItsMinutes() throws Exception {
-        // the device checks and the escalator as the shared plugin's factory loads them
-        AbstractGroovyFactory factory = new AbstractGroovyFactory() {
-            @Override
-            public ClassLoader getModuleClassLoader() {
-                return new GroovyFactory().getModuleClassLoader();
-            }
-        };
+    public void lastValueOlderThanItsLimitRaisesAnAlarmForTheLateDevices() throws Exception {
+        // the device checks as the shared plugin's factory loads them
+        AbstractGroovyFactory factory = scriptFactory();
         // Registers three emitters, each by the package prefix plus its simple name.
         for (String name : Arrays.asList("NoConnectivityCheck", "DeviceSyncCheck", "LastValueCheck")) {
             factory.register(IAlarmEmitter.class, EMITTERS + name);
         }
-        factory.register(IAlarmEscalator.class, ESCALATOR);
         // Keys the emitters by unique name so the last-value check can be picked out; a duplicate
         // unique name would overwrite an entry.
         Map<String, IAlarmEmitter> emitters = new HashMap<>();
@@ -391,30 +381,15 @@
         }
         assertEquals(new HashSet<>(Arrays.asList("Alarm.Emitter.NoConnectivityCheck", "Alarm.Emitter.DeviceSyncCheck",
                 "Alarm.Emitter.LastValueCheck")), emitters.keySet());
-        IAlarmEscalator escalator = factory.create(IAlarmEscalator.class).iterator().next();
-        assertEquals("Alarm.Escalator.RelativeTimeEscalator", escalator.getUniqueName());
-
-        // a device whose newest stored value is two hours old
-        long now = System.currentTimeMillis() * 1000000L;
-        ValueTimeCache times = new ValueTimeCache();
-        // Stored values cover 180 to 120 minutes ago, so the newest value is 120 minutes old.
-        times.addTimeRange(new TimeRange(now - 180 * MINUTE_NS, now - 120 * MINUTE_NS));
-        DeviceInformation di = new DeviceInformation();
-        di.setDeviceId(7);
-        // The value cache reports one owned value with id 3 and the time cache above; every other
-        // method answers null.
-        di.setValueDescCache(proxy(IValueDescCache.class, (m, a) -> {
-            switch (m) {
-                case "getDeviceOwnedValueDescriptions": return Collections.singletonList(new ValueDescription.Builder().setValueID(3).build());
-                case "getValueTimeCache": return times;
-                default: return null;
-            }
-        }));
+
+        // a device whose newest stored value is two hours old, and one with a 10 minutes old value
+        DeviceInformation di = deviceWithValues(7, 120);
+        DeviceInformation current = deviceWithValues(8, 10);
         IAlarmEmitter lastValue = emitters.get("Alarm.Emitter.LastValueCheck");
         // No parent instance, since this test never goes through an emitter manager.
         EmitterConfig config = new EmitterConfig(null);
         for (IConfigurationItem item : lastValue.createConfigurationItems(r -> {
-            ((IDevicesRequestor) r).setDevices(Collections.singletonList(di));
+            ((IDevicesRequestor) r).setDevices(Arrays.asList(di, current));
             return true;
         })) {
             config.injectConfigurationItem(item.getClass(), item);
@@ -459,19 +434,46 @@
         assertEquals(7, detail.getDevice());
         assertEquals("The device has no new values.", detail.getCause());
 
+        // Both devices selected at the limit of 60 minutes: one alarm, which names only device 7.
+        config.getConfigurationItem(ConfigurationItemDeviceList.class).getSelectedElementsList()
+                .setValue(Arrays.asList(new DeviceInformationListItem(di), new DeviceInformationListItem(current)));
+        created.clear();
+        persisted.clear();
+        lastValue.execute(execute);
+        assertEquals(1, persisted.size());
+        assertTrue("2 hours old is over 60 minutes", reports(created, 7));
+        assertFalse("10 minutes old is within 60 minutes", reports(created, 8));
+
+        // With 5 minutes the second device is late as well.
+        minutes.getMinutes().setValue(5);
+        created.clear();
+        lastValue.execute(execute);
+        assertTrue("2 hours old is over 5 minutes", reports(created, 7));
+        assertTrue("10 minutes old is over 5 minutes", reports(created, 8));
+    }
+
+    @Test
+    public void escalatorWaitsItsMinutesAfterCreationAndAfterEachEscalation() throws Exception {
+        AbstractGroovyFactory factory = scriptFactory();
+        factory.register(IAlarmEscalator.class, ESCALATOR);
+        IAlarmEscalator escalator = factory.create(IAlarmEscalator.class).iterator().next();
+        assertEquals("Alarm.Escalator.RelativeTimeEscalator", escalator.getUniqueName());
+
         // escalated 10 minutes after the alarm was created, then again 10 minutes after that escalation
+        long now = System.currentTimeMillis() * 1000000L;
         ActionConfig escalatorConfig = new ActionConfig();
         // The escalator's items are created without a data provider and kept in a plain
         // configuration.
         for (IConfigurationItem item : escalator.createConfigurationItems(null)) {
             escalatorConfig.injectConfigurationItem(item.getClass(), item);
         }
-        // A one-element array, so the alarm proxy's lambda sees the value assigned after the first
-        // execute.
+        // One-element arrays, so the alarm proxy's lambda sees the values assigned between the
+        // executes.
+        long[] created = {now - 20 * MINUTE_NS};
         long[] lastEscalation = {0};
         IAlarm alarm = proxy(IAlarm.class, (m, a) -> {
             switch (m) {
-                case "getCreated": return now - 20 * MINUTE_NS;
+                case "getCreated": return created[0];
                 case "getLastEscalation": return lastEscalation[0];
                 default: return null;
             }
@@ -486,6 +488,65 @@
         assertTrue(escalator.execute(escalate));
         lastEscalation[0] = now - 5 * MINUTE_NS;
         assertFalse(escalator.execute(escalate));
+
+        // One minute to either side of the wait, counted from the last escalation.
+        lastEscalation[0] = now - 9 * MINUTE_NS;
+        assertFalse("escalated 9 minutes ago", escalator.execute(escalate));
+        lastEscalation[0] = now - 11 * MINUTE_NS;
+        assertTrue("escalated 11 minutes ago", escalator.execute(escalate));
+
+        // The same for an alarm never escalated, counted from its creation.
+        lastEscalation[0] = 0;
+        created[0] = now - 9 * MINUTE_NS;
+        assertFalse("created 9 minutes ago", escalator.execute(escalate));
+        created[0] = now - 11 * MINUTE_NS;
+        assertTrue("created 11 minutes ago", escalator.execute(escalate));
+    }
+
+    /**
+     * An empty factory that loads scripts from the shared plugin's module class loader, so it
+     * creates only what a test registers with it.
+     */
+    private static AbstractGroovyFactory scriptFactory() {
+        return new AbstractGroovyFactory() {
+            @Override
+            public ClassLoader getModuleClassLoader() {
+                return new GroovyFactory().getModuleClassLoader();
+            }
+        };
+    }
+
+    /**
+     * A device with one owned value, id 3, stored from 180 minutes ago up to the given number of
+     * minutes ago.
+     */
+    private static DeviceInformation deviceWithValues(int id, int newestMinutesAgo) {
+        long now = System.currentTimeMillis() * 1000000L;
+        ValueTimeCache times = new ValueTimeCache();
+        times.addTimeRange(new TimeRange(now - 180 * MINUTE_NS, now - newestMinutesAgo * MINUTE_NS));
+        DeviceInformation di = new DeviceInformation();
+        di.setDeviceId(id);
+        di.setName("Device " + id);
+        di.setValueDescCache(proxy(IValueDescCache.class, (m, a) -> {
+            switch (m) {
+                case "getDeviceOwnedValueDescriptions": return Collections.singletonList(new ValueDescription.Builder().setValueID(3).build());
+                case "getValueTimeCache": return times;
+                default: return null;
+            }
+        }));
+        return di;
+    }
+
+    /** Whether the details of any of the recorded alarms name the device. */
+    private static boolean reports(List<Map<String, Object>> alarms, int device) {
+        for (Map<String, Object> fields : alarms) {
+            for (Object detail : (Collection<?>) fields.get("AlarmDetails")) {
+                if (((DeviceErrorAlarmDetails) detail).getDevice() == device) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
